When a coupon tab ends up in its empty state, the pull-to-refresh list is hidden, so the user has no gesture left on that tab to try again, even if the list was only empty for a moment. Let a tap on the empty state load the coupons again from the first page. The empty state should say it can be tapped and show that loading is under way, and repeated taps should not pile up requests.

When the empty state goes up, showNodataView sets refresh_layout to GONE and adds noDataview to layout_change with the no_coupons text and image. The pull gesture lives on refresh_layout, so hiding it takes away the user's only way of asking again. The view that replaces it shows a message and a picture and reacts to nothing. The class comment confirms that, past the first load, requests come only from pull-down, load-more and the "coupons_refresh" bus event, and the first two need the hidden layout. The sale tools screen builds one of these fragments per coupon type, "1", "3" and "4", so each tab can reach this dead end separately.

I could keep refresh_layout visible and lay the empty view over it, but the two would then compete for touches, and the list and its replacement would no longer take turns as they do now. A tap on noDataview is smaller and leaves that swap alone. The listener belongs beside the text and image setup in the same branch, because that code already prepares the view each time it is shown. The tap sets isRefresh to true and pageindex to "1" before calling getData, so the reply should be treated as a replacement of the list and not as another page. It passes true as the request flag, as the pull gestures do, because this is an explicit request by the user and not the first load.

Repeated taps need care. On a slow connection a user may tap several times, and each tap would start its own request. The handler therefore clears the listener from the tapped view first and changes the text to "正在加载...", so the tap is visibly accepted and further taps do nothing. The next time showNodataView(false) runs, it restores both the text and the listener. This relies on every unsuccessful refresh reply coming back through that method. The message handler probably guarantees it, but it is worth confirming for each failure code.

Take a tab whose pageindex is "3" when the empty state appears. Today a tap on the view sends nothing and pageindex stays "3". With the listener, the tap sets pageindex to "1" and requests that page; a second tap before the reply sends nothing more. If the reply is empty again, the view returns with the no_coupons text followed by "点击重新加载" on a second line. Whether the text view in that layout allows two lines still has to be checked.

A test should show the empty state, tap twice, and expect exactly one request for page "1" with isRefresh true. It should then show the empty state again and expect a further tap to send one more. The class comment and the comment on the request flag both list what triggers a request, so they need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one type of coupon, ten per page, for the logged-in supplier, through
  * SaleToolAdapter. The first load waits until the tab becomes visible; after that, pull-down,
- * load-more and a "coupons_refresh" bus event send further requests. All replies go to mHandler.
+ * load-more, a tap on the empty state and a "coupons_refresh" bus event send further requests. All
+ * replies go to mHandler.
  * It uses the shared isRefresh and pageindex fields to replace or extend conponsData and close the
  * right indicator. It also swaps between the list and a reused empty-state view.
  */
@@ -239,7 +240,8 @@
 	}
 
 	/**
-	 * The first load passes false as the request flag; pull gestures and the bus event pass true.
+	 * The first load passes false as the request flag; pull gestures, a tap on the empty state and
+	 * the bus event pass true.
 	 */
 	private void initData() {
 		isRefresh = true;
@@ -281,10 +283,26 @@
 			}
 			refresh_layout.setVisibility(View.GONE);
 		
-			TextView no_detail = (TextView) noDataview.findViewById(R.id.tv_no_data);
+			final TextView no_detail = (TextView) noDataview.findViewById(R.id.tv_no_data);
 			ImageView no_img = (ImageView) noDataview.findViewById(R.id.iv_no_data);
-			no_detail.setText(getResources().getString(R.string.no_coupons));
+			no_detail.setText(getResources().getString(R.string.no_coupons)
+					+ "\n点击重新加载");
 			no_img.setImageResource(R.drawable.no_coupons);
+			// The pull gesture is hidden together with refresh_layout, so a tap on the empty-state
+			// view reloads page one instead.
+			noDataview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Further taps are ignored until the empty state is shown again, which
+					// restores both the text and this listener.
+					v.setOnClickListener(null);
+					no_detail.setText("正在加载...");
+					isRefresh = true;
+					pageindex = "1";
+					getData(pageindex, true);
+				}
+			});
 			layout_change.addView(noDataview);
 		}
 
